The GoofyDialog tests leave several outcomes unchecked. A dialog shown through the activity is only ever answered with its positive button, so a refusal there could be misreported or leave the dialog open unnoticed. A dialog shown from a view is never checked to have gone after its answer, and no view asks twice, so a tag or extra carried over from an earlier question would pass. The tests should cover these outcomes, and should also confirm that the positive button appears with its given text and that nothing is reported before a button is pressed.

The tests approach GoofyDialog in two ways: through the activity's dialog delegate with the class-wide result stream, and from a view with that view's own stream. On the activity side, the only click is on btnPositive. On the view side, the only answer is a negative one. The checks that exist are sound, but each way is followed along a single path, and some outcomes that matter to a caller are never looked at.

The most important gap is the refusal through the activity. A confirmation such as "Remove passenger?" offers two buttons, and the caller relies on the action to tell them apart. If btnNegative on that way produced a POSITIVE action, or produced no result at all, the present tests would stay green, because the NEGATIVE action is asserted only for a dialog shown from a view. I want a case that creates the same dialog, with positive text "Remove" and data "passenger-2", presses btnNegative, and expects exactly one result whose action is NEGATIVE. It should also expect isDialogVisible() to be false afterwards.

I leave the data out of that refusal check on purpose. The extra bundle comes back as the negative action's parcel, but whether a refusal should carry anything of the data given to create is a separate question, and these tests do not settle it. Asserting a value there would turn a guess into a contract. The kind of the action, the single result and the closed dialog are what a caller plainly needs.

The positive test also has a weak spot just before its click. It checks that tvMessage is GONE and that btnNegative reads "Close", yet it says nothing about btnPositive. performClick() runs a click listener even on a hidden view, so a dialog whose positive button never became visible would still deliver its result to the test. A user, however, would have nothing to press. I therefore check that the button is VISIBLE and reads "Remove". Reading its text needs btnPositive to be a TextView, as btnNegative already is; that probably holds for a dialog button.

At the same point I assert that results is still empty. results.single() after the click proves that one result arrived in total, but not when it arrived. Suppose the dialog emitted its positive result on being shown and nothing on the click. The list would hold one entry either way, and the present check would accept it. With the new check the size is 1 where 0 is expected, and the test fails before the click.

On the view side, the existing test ends once the tag "clear_history", the NEGATIVE action and the count of 3 have been verified. It never asks whether the dialog went away. I idle the main looper after those checks and then expect findFragmentByTag("clear_history") to give null. The idling has to come after the result is read, because that test deliberately reads the result straight after the click, and idling earlier would weaken what it shows. The fragment is probably removed in a posted transaction, so looking it up without idling could still find it.

The last gap is about asking more than once from the same view. A stale tag or a retained bundle cannot show up with one question, since the first values are also the only ones. Take "clear_history" with 3 followed by "clear_cache" with 7. If the second answer still carried the first bundle, the existing test would pass, as it only ever sees 3. The new case expects 7, gets 3 and fails. The same reasoning applies to the tag, where "clear_cache" is expected.

I run both questions through one loop over tag and count, so that both answers face the same checks. Each round makes its own list and subscribes again before showing its dialog. A single subscription across both rounds would be shorter, but it would also demand that one subscription deliver several answers, which is a different promise from the one I want to pin down. Subscribing after the previous answer also keeps that answer out of the new list, so single() speaks only about the current dialog.

The file's header comment needs to follow. It says the tests read the dialog's views to see which parts show, and that will be true only of the first test of each way, because the two new cases look only at results and closing. I reword it to say so and to mention both buttons and the repeated question. The null check also needs assertNull imported from JUnit. Everything else builds on calls the tests already make, so GoofyDialog itself does not have to change.

@@ -1,8 +1,9 @@
 /*
  * Checks GoofyDialog results in two ways: through the activity's dialog delegate with the
  * class-wide result stream, and from a view with that view's result stream and a tag. Each test
- * subscribes before the dialog is shown, so the one result from the button click is caught. The
- * tests then read the dialog's views to see which parts show.
+ * subscribes before a dialog is shown, so the one result from the button click is caught. The
+ * activity's dialog is answered with either button, and the view also asks twice in a row. The
+ * first test of each way reads the dialog's views to see which parts show.
  */
 package ru.cyvatix.ui.dialogs.base
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,11 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvMessage).visibility)
         assertEquals("Close", view.findViewById<TextView>(R.id.btnNegative).text.toString())
 
+        // The positive text shows its button; nothing is reported until a button is pressed.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnPositive).visibility)
+        assertEquals("Remove", view.findViewById<TextView>(R.id.btnPositive).text.toString())
+        assertTrue(results.isEmpty())
+
         view.findViewById<View>(R.id.btnPositive).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -51,6 +58,23 @@
         assertTrue(action is GoofyDialog.DialogAction.POSITIVE)
         // The data passed to create comes back on the positive action.
         assertEquals("passenger-2", action.data)
+        assertFalse(activity.dialogDelegate.isDialogVisible())
+    }
+
+    @Test
+    fun `a dialog shown through the activity reports a negative answer and closes`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val results = mutableListOf<GoofyDialog.DialogResult>()
+        GoofyDialog.observeResult().subscribe { results += it }
+
+        val dialog = GoofyDialog.create("Remove passenger?", positiveText = "Remove", data = "passenger-2")
+        activity.dialogDelegate.createDialog(dialog)
+        ShadowLooper.idleMainLooper()
+        dialog.rootView.findViewById<View>(R.id.btnNegative).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The dialog offers both buttons, so the action must tell a refusal from a confirmation.
+        assertTrue(results.single().action is GoofyDialog.DialogAction.NEGATIVE)
         assertFalse(activity.dialogDelegate.isDialogVisible())
     }
 
@@ -76,5 +100,31 @@
         assertTrue(result.action is GoofyDialog.DialogAction.NEGATIVE)
         // The extra bundle comes back as the negative action's parcel, with count 3 intact.
         assertEquals(3, (result.action.parcel as Bundle).getInt("count"))
+
+        // Once the looper has run, the answered dialog is gone and its tag finds nothing.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("clear_history"))
+    }
+
+    @Test
+    fun `dialogs shown one after another from a view each report their own tag and extra`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<View>(R.id.content_frame)
+
+        listOf("clear_history" to 3, "clear_cache" to 7).forEach { (tag, count) ->
+            // Subscribing anew in each round keeps the previous answer out of this list.
+            val results = mutableListOf<GoofyDialog.DialogResult>()
+            view.observeGoofyDialogResult().subscribe { results += it }
+
+            view.showGoofyDialog(tag, "Clear it?", extra = Bundle().apply { putInt("count", count) })
+            ShadowLooper.idleMainLooper()
+            val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as GoofyDialog
+            dialog.rootView.findViewById<View>(R.id.btnNegative).performClick()
+            ShadowLooper.idleMainLooper()
+
+            val result = results.single()
+            assertEquals(tag, result.tag)
+            assertEquals(count, (result.action.parcel as Bundle).getInt("count"))
+        }
     }
 }
